The phone binding page loses its state when it is recreated, for example after a screen rotation. If this happens during the 60-second wait after a captcha round, the send-code text comes back enabled and the countdown is gone. The user can then ask for another SMS code at once. Also, if a code request or bind request is still running, its result never reaches the new page, so a successful bind does not move the user on. The page should resume the remaining countdown and still get the result of a running request after it is recreated.

Today the countdown lives only in the `countDownTimer` field. It is created in `onActivityResult` after the captcha page returns `RESULT_OK` for request code `0x65`: a `CountdownButtonTimer` of 60000 ms, ticking every 1000 ms, on `sendCodeText`, with the text disabled. `onDestroy` cancels that timer and calls its `onFinish` directly. On a configuration change the old instance is destroyed, so the timer stops. The new instance runs `onCreate`, which only sets the layout, sets `app`, initialises the title bar, reads `wxCode` from the intent and calls `bindViews`. Nothing in `onCreate` looks at `savedInstanceState`, so the new `sendCodeText` starts enabled with no timer behind it.

The loaders have a similar gap. `bindPhone` and `requestBindCaptcha` call `initLoader` with ids 48 and 47 and pass `this` as the callbacks. The support loader manager keeps loaders across a configuration change. It probably holds on to the old callbacks until the new activity calls `initLoader` for the same id again. `onCreate` never does that. So a bind that finishes just after a rotation probably delivers nowhere, and `handleLoginResult` never stores the token or navigates.

The wanted behaviour is the same page after recreation: the countdown continues from where it was, and a request that is still running reports to the new instance. Both belong to this page's own flow of captcha, code request, wait and bind. That is why I treat them together.

For the countdown, I need to persist a moment in time, not a remaining count. The natural place is `onSaveInstanceState`. Storing the remaining milliseconds would ignore the time the activity spends stopped between saving and restoring. Storing an end time does not have that problem. I will use `SystemClock.elapsedRealtime()`, not wall-clock time. The saved bundle only has to survive while the device stays up, and elapsed realtime cannot jump when the user changes the clock. So `countdownEndTime` is set to `elapsedRealtime() + millis` each time a countdown starts. It is written under a bundle key in `onSaveInstanceState` and read back in `onCreate`. The key exists only in the saved instance state, so no server or stored preference depends on it.

Starting a countdown then happens in two places: after a captcha success and on restore. I will pull the four timer lines out of `onActivityResult` into one `startCountdown(long millis)` method. It builds the `CountdownButtonTimer` with the same interval, `sendCodeText` and `false` argument, stores it in `countDownTimer`, starts it, disables the text and records the end time. The 60000 and 1000 literals become named constants, so the restored countdown and the fresh one cannot drift apart. `onActivityResult` keeps the same order of calls: `requestBindCaptcha` first, then the countdown.

Restoring has to happen after `bindViews`, because `startCountdown` needs `sendCodeText`. I will add a `restoreCountdown(Bundle)` that returns early for a null bundle. That covers every first launch, including the test that starts this activity, and the launch from the login page that passes `wxCode`. When a bundle exists, the method computes `remaining = end - elapsedRealtime()` and only starts a timer when that is positive. A missing key reads as 0, which always gives a negative remaining, so a page saved before any captcha round restores exactly as it does today.

Here are two examples. Say the captcha succeeds when `elapsedRealtime()` is 100000, so the end time is 160000, and the user rotates at 125000. Under the present lines, the new page shows an enabled send-code text and there is no countdown. Under the new lines, `remaining` is 35000, so a 35-second countdown starts and the text is disabled. If the rotation happens at 170000 instead, `remaining` is -10000. No timer starts, and the text is enabled, as it would be anyway once the original countdown had finished.

I considered keeping a single timer alive across instances in a static or in `MyApplication`. I rejected it. `CountdownButtonTimer` is built with a specific activity and `TextView`, so a surviving timer would keep writing to a destroyed view and would leak the old activity. Starting a new timer for the remaining time on the new view avoids that. `onDestroy` can keep cancelling and finishing the old one exactly as now. Its comment claims the timer exists only after a captcha round has succeeded, which stops being true because a restore also creates one, so I will correct that comment.

For the loaders, I will add `reattachPendingLoaders()`, called at the end of `onCreate`. For ids 47 and 48 it checks `getSupportLoaderManager().getLoader(id)`. Only when a loader already exists does it call `initLoader(id, null, this)`. With an existing loader, `initLoader` ignores the arguments and reuses it, so `onCreateLoader` is never reached with a null bundle. That matters, because `onCreateLoader` calls `params.getSerializable` unconditionally and would throw on null. On a first launch no loader exists, so nothing is created. If the loader already has data, the manager probably delivers it again to `onLoadFinished`. `handleLoginResult` then handles it as usual and destroys the loader, so the one-shot design it depends on still holds.

One case does not change. After process death the loaders are gone, so reattaching finds nothing. The countdown still resumes from the saved end time, and that is correct: the SMS may already have been sent, and the user should still wait.

The `EditText` fields already keep their text across recreation through the framework's own view state. `wxCode` is re-read from the same intent. So after these changes the page resumes fully without saving anything else. I am also not touching the behaviour that the countdown starts even when `requestBindCaptcha` returns early for lack of network. That is existing behaviour and outside this task.

Nothing that callers use changes. `startModifyUserName`, the public fields, `bindPhone`, `requestBindCaptcha` and the loader callbacks keep their signatures. The new field and methods are additions, and the only new import is `android.os.SystemClock`. The header comment gains a sentence about recreation, and the countdown comment in `onActivityResult` is reworded to point at the constants, which hold the same values.

A test should drive a captcha success, recreate the activity, and assert that `sendCodeText` is disabled and that `countDownTimer` is non-null on the new instance. It should also pin the boundary by advancing the clock past the end time before recreating, expecting the text to stay enabled and no timer. A second test should start a bind, recreate before the loader delivers, and check that a 200 result still finishes the page.

@@ -4,13 +4,16 @@
  * on that text. Submit validates the inputs, and loader 48 then sends the phone, the code and
  * wxCode. Both loaders report to handleLoginResult. On a successful bind it stores the login data
  * and routes to the bathroom naming page or the main page. Every finished loader is destroyed, so
- * the next request with the same id is built afresh.
+ * the next request with the same id is built afresh. When the page is recreated, a countdown that
+ * is still running resumes for its remaining time, and a code or bind request that is still running
+ * reports to the new page.
  */
 package com.elvenia.axentbathbleconnect.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +53,19 @@
     public TextView     sendCodeText; // 获取验证码文本
 
     public CountdownButtonTimer countDownTimer; // 倒计时定时器
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends; 0 before any
+     * countdown has started. Saved with the instance state so a recreated page can resume.
+     */
+    public long countdownEndTime; // 倒计时结束时间
+
+    // 验证码倒计时总时长与间隔
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+
+    // 保存倒计时结束时间的 key
+    private static final String KEY_COUNTDOWN_END = "bind_phone_countdown_end";
 
     /**
      * Taken from the launching intent and sent with the phone and code in the bind request; it is
@@ -221,17 +237,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 0x65:
-                // Only a successful captcha triggers the code request and the countdown of 60000
-                // ms, ticking every 1000 ms, with the send text disabled.
+                // Only a successful captcha triggers the code request and the countdown of
+                // COUNTDOWN_MILLIS, ticking every COUNTDOWN_INTERVAL, with the send text disabled.
                 if (resultCode == RESULT_OK) {
                     String verifyParam = data.getStringExtra("captchaVerifyParam");
                     requestBindCaptcha(phoneInput.getText().toString(),
                             verifyParam);
 
-                    CountdownButtonTimer timer = new CountdownButtonTimer(this, 60000L, 1000L, sendCodeText, false);
-                    countDownTimer = timer;
-                    timer.start();
-                    sendCodeText.setEnabled(false);
+                    startCountdown(COUNTDOWN_MILLIS);
                 }
                 break;
             default:
@@ -251,16 +264,29 @@
                 getIntent().getStringExtra("wxCode");
 
         bindViews();
+
+        restoreCountdown(savedInstanceState);
+        reattachPendingLoaders();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The timer exists only after a captcha round has succeeded; here it is stopped and its
-        // finish callback is invoked directly.
+        // The timer exists only after a captcha round has succeeded or a running countdown was
+        // restored; here it is stopped and its finish callback is invoked directly.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer.onFinish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept; the remaining time is worked out again on restore, so time
+        // spent while the page was stopped is counted.
+        if (countdownEndTime > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
         }
     }
 
@@ -279,6 +305,55 @@
         // The same bind purpose given to the captcha page is sent with this verification request.
         params.putSerializable("loader_parameter", RequestParams2.phoneVerify(phoneNumber, captchaVerifyParam, "bind"));
         getSupportLoaderManager().initLoader(47, params, this);
+    }
+
+    /**
+     * 开始验证码倒计时
+     * @param millis 倒计时时长
+     */
+    public void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        CountdownButtonTimer timer = new CountdownButtonTimer(this, millis, COUNTDOWN_INTERVAL, sendCodeText, false);
+        countDownTimer = timer;
+        timer.start();
+        sendCodeText.setEnabled(false);
+
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+    }
+
+    /**
+     * 恢复未结束的倒计时
+     * @param savedInstanceState 保存的状态
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        // A first launch has no saved state; a page saved before any countdown, or after it ran
+        // out, has nothing left to resume.
+        if (savedInstanceState == null)
+            return ;
+
+        long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * 重新关联未完成的加载器
+     */
+    private void reattachPendingLoaders() {
+        // A loader that outlived the previous instance is reused by initLoader, so the null
+        // arguments never reach onCreateLoader; its result then reaches handleLoginResult here.
+        LoaderManager manager = getSupportLoaderManager();
+        if (manager.getLoader(47) != null) {
+            manager.initLoader(47, null, this);
+        }
+        if (manager.getLoader(48) != null) {
+            manager.initLoader(48, null, this);
+        }
     }
 
     @Override
